The settings screen shows state that can change while the user is somewhere else: whether the pincode is on, which account is used for backup, when the off-app time runs out and the alarm interval. These rows are filled in when the screen is bound and only change again through the screen's own dialogs and toggle. A user who goes off to set a pincode or sign in can come back to an unchecked toggle or a missing account email. The rows should match the stored state whenever the user returns to the screen, with the same display rules as today.

The rows on this screen fall into two groups. Some show a fixed title and description, and for those a single bind is enough. Others show stored state: the off-app time, the alarm interval, the pincode toggle and the account email on the backup row. This second group is a snapshot, because the bind methods read the stored value once and write it into the view.

The pincode row shows the problem most clearly. `bindPincodeViews` sets `pincodeSettingToggle.isChecked` from `isPincodeEnabled()`. After that, `onPincodeToggle` unchecks the toggle when the pin is turned off. When the pin is turned on, the method only calls `requestOverlayPermission()`, and its own comment says that this changes no state here and moves on to another screen. The use-pin flag is therefore probably set on that other screen, and none of the present code around the toggle reads the flag again when the user comes back.

The backup row has the same gap. `bindGoogleBackupViews` hides the summary when `AccountUtils.getAccountEmail()` is an empty string and shows the email otherwise. Signing in happens in a separate activity, so the email most likely becomes available after the bind, and the summary keeps the visibility it was given at bind time.

Take a concrete case for the pincode. At bind time `AppSettings.isUsePin()` returns false, so the toggle is unchecked. The user taps the row, sets a pin elsewhere, and the flag becomes true. On return, the present code leaves `isChecked` at false, although `isPincodeEnabled()` would now return true. With the new code, the resume reads the flag again and `isChecked` becomes true.

The backup row behaves in the same way. With an empty email at bind time, the summary is `View.GONE`. If a non-empty email is stored while the user is away, the summary stays `View.GONE` today. With the new code it becomes `View.VISIBLE` and shows the email on the next resume. On a restricted device it stays `View.GONE` in both versions, because that rule still applies.

The common trigger is the return to the screen, so I hook into that and not into each flow that leaves it. A callback per flow would need cooperation from the pincode screen, the permission screen and the sign-in result handling, and every future flow would have to remember to do the same. A resume covers all of them, including the case where the user backs out halfway and nothing was stored.

The controller can observe resumes without help from its owner. `SettingActivity2` already calls `attach(this)`, and the file already imports `lifecycleScope`, so the activity is a `LifecycleOwner`. I therefore register a `LifecycleEventObserver` inside `attach` and react only to `Lifecycle.Event.ON_RESUME`. The alternative is a public refresh method that the activity calls from `onResume`, but that method would do nothing until somebody wired it up, and the signature of `attach` can stay as it is.

I choose `LifecycleEventObserver` over `DefaultLifecycleObserver` because the latter lives in a separate artifact in older lifecycle versions. The event observer ships with the common lifecycle artifact from the same generation that introduced `lifecycleScope`, so it should need no new dependency. Registering an observer has to happen on the main thread. An activity would normally call `attach` during its setup, which satisfies that, but the call site is worth a quick check.

Attaching twice deserves a thought. Adding the same observer instance to the same lifecycle again has no further effect, so I keep one instance in a property. If a controller is ever attached to a different activity, the old activity must not go on triggering refreshes, so `attach` first removes the observer from the previous lifecycle when `activity` is already initialized.

The refresh must tolerate rows that are not bound. `bindPincodeViews` returns early for a hidden row, and `bindGoogleBackupViews` has an `else` branch that hides the layout without touching the child views, so those `lateinit` fields may never be assigned. It is also possible for a resume to arrive between `attach` and `bindAllViews`. Checking `isInitialized` on each view covers all of these cases with one rule, whereas repeating the visibility flag and the API level would cover only the first two.

I do not want a second version of the display rules. The alarm rule already exists twice, once in `bindOffForAlarmViews` and once in `onAlarmSet`, and a resume path would make it three. I move it into one helper that the bind method, the dialog callback and the refresh all call. The email rule and the toggle state get the same treatment. In the email helper, the empty check and the restricted-device check become one condition, which gives the same visibility as the two consecutive checks do now. The off-app summary is a single assignment from `buildExpireTimeText()`, so it needs no helper. Its text depends on the current time, which means it can go stale even when nothing was stored.

Setting `isChecked` from a resume could be dangerous if the activity drove `onPincodeToggle` from a checked-change listener, because returning with the pin on would then check the box and immediately clear the pin. The present code makes that unlikely. `onPincodeToggle` itself unchecks the box after `setUsePin(false)`, and such a listener would run only after the user's tap had already unchecked the box, which would leave that line with nothing to do. The row is therefore probably driven by a click listener, but I still have to confirm that in the activity.

Timing matters for sign-in as well. Android delivers an activity result before the resume, so an email stored directly in the result handling is picked up by the refresh that follows. If the email is stored later by background work, it appears only on the next resume. That is still better than today, and calling the refresh from background code would raise threading questions that I prefer to leave out of this work.

Tests should bind the rows with the use-pin flag false and an empty email, change both stored values, move the activity through pause and resume, and then expect a checked toggle and a visible email. A second test should disable the alarm while the screen is paused and expect its summary to be `View.GONE` afterwards. A third should resume with the pincode row hidden, and once more before any bind, and expect no exception. One more should attach the controller to a second activity and check that a resume of the first one no longer refreshes anything.

@@ -20,6 +20,8 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
@@ -112,8 +114,27 @@
     private val signInRequestCode = 123
     private val signInRetryRequestCode = 124
 
+    /**
+     * The pincode, overlay permission and sign-in flows all continue on other screens, so the rows
+     * that show stored state are refreshed each time the user comes back. A single instance is
+     * kept so that attaching twice does not register two observers.
+     */
+    private val resumeObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) {
+            refreshRowStates()
+        }
+    }
+
+    /**
+     * Also starts observing the activity's lifecycle. An activity attached earlier is no longer
+     * observed. Must be called on the main thread.
+     */
     fun attach(activity: SettingActivity2) {
+        if (this::activity.isInitialized) {
+            this.activity.lifecycle.removeObserver(resumeObserver)
+        }
         this.activity = activity
+        activity.lifecycle.addObserver(resumeObserver)
     }
 
     /**
@@ -175,15 +196,7 @@
 
         offForAlarmIcon.setImageResource(R.drawable.setting_clock_icon)
         offForAlarmTitle.setText(R.string.setting_turn_off_alarm_title)
-        val alarmText = buildAlarmText()
-        // The text is empty whenever off-for-alarm is disabled, so the summary is hidden in that
-        // case and not left blank.
-        if (TextUtils.isEmpty(alarmText)) {
-            offForAlarmSummary.visibility = View.GONE
-        } else {
-            offForAlarmSummary.visibility = View.VISIBLE
-            offForAlarmSummary.text = alarmText
-        }
+        refreshOffForAlarmSummary()
     }
 
     fun bindDeleteHistoryViews() {
@@ -217,8 +230,7 @@
         pincodeSettingTitle.setText(R.string.title_set_pincode)
         pincodeSettingSummary.setText(R.string.des_set_pincode)
         pincodeSettingToggle.visibility = View.VISIBLE
-        // The first checked state comes from the stored use-pin flag through isPincodeEnabled.
-        pincodeSettingToggle.isChecked = isPincodeEnabled()
+        refreshPincodeToggle()
     }
 
     fun bindGoogleBackupViews() {
@@ -233,20 +245,7 @@
             googleBackupIcon.setImageResource(R.drawable.setting_backup)
             googleBackupTitle.setText(R.string.title_google_backup)
 
-            // An empty stored account email hides the summary; otherwise the summary shows the
-            // email.
-            if (AccountUtils.getAccountEmail() == "") {
-                googleBackupSummary.visibility = View.GONE
-            } else {
-                googleBackupSummary.text = "" + AccountUtils.getAccountEmail()
-                googleBackupSummary.visibility = View.VISIBLE
-            }
-
-            // On restricted devices the email summary is always hidden, even if an account exists,
-            // but the row itself stays visible.
-            if (PlatformUtils.isRestrictedDevice()) {
-                googleBackupSummary.visibility = View.GONE
-            }
+            refreshGoogleBackupSummary()
         } else {
             googleBackupLayout.visibility = View.GONE
         }
@@ -399,13 +398,7 @@
                 // Re-reads the stored alarm settings and applies the same hide-or-show rule as
                 // bindOffForAlarmViews.
                 override fun onAlarmSet() {
-                    val alarmText = buildAlarmText()
-                    if (TextUtils.isEmpty(alarmText)) {
-                        offForAlarmSummary.visibility = View.GONE
-                    } else {
-                        offForAlarmSummary.visibility = View.VISIBLE
-                        offForAlarmSummary.text = alarmText
-                    }
+                    refreshOffForAlarmSummary()
                 }
             }
         )
@@ -542,16 +535,69 @@
         return AppSettings.isUsePin()
     }
 
+    // ===== Row state =====
+
+    /**
+     * Brings every row that shows stored state back in line with that state. A row whose child
+     * views are not bound is skipped, which covers hidden rows as well as a resume that arrives
+     * before bindAllViews.
+     */
+    private fun refreshRowStates() {
+        // The off-app text is relative to the current time, so it can be out of date even when the
+        // stored time has not changed.
+        if (::offAppSummary.isInitialized) {
+            offAppSummary.text = buildExpireTimeText()
+        }
+        if (::offForAlarmSummary.isInitialized) {
+            refreshOffForAlarmSummary()
+        }
+        if (::pincodeSettingToggle.isInitialized) {
+            refreshPincodeToggle()
+        }
+        if (::googleBackupSummary.isInitialized) {
+            refreshGoogleBackupSummary()
+        }
+    }
+
+    private fun refreshOffForAlarmSummary() {
+        val alarmText = buildAlarmText()
+        // The text is empty whenever off-for-alarm is disabled, so the summary is hidden in that
+        // case and not left blank.
+        if (TextUtils.isEmpty(alarmText)) {
+            offForAlarmSummary.visibility = View.GONE
+        } else {
+            offForAlarmSummary.visibility = View.VISIBLE
+            offForAlarmSummary.text = alarmText
+        }
+    }
+
+    private fun refreshPincodeToggle() {
+        // The checked state always comes from the stored use-pin flag.
+        pincodeSettingToggle.isChecked = isPincodeEnabled()
+    }
+
+    private fun refreshGoogleBackupSummary() {
+        val accountEmail = AccountUtils.getAccountEmail()
+        // An empty stored account email hides the summary. On restricted devices it is always
+        // hidden, even if an account exists, but the row itself stays visible.
+        if (accountEmail == "" || PlatformUtils.isRestrictedDevice()) {
+            googleBackupSummary.visibility = View.GONE
+        } else {
+            googleBackupSummary.text = "" + accountEmail
+            googleBackupSummary.visibility = View.VISIBLE
+        }
+    }
+
     /**
      * Turning the pin off clears the stored pincode to an empty string, clears the flag and
      * unchecks the toggle. Turning it on changes no state here; it only moves on to a permission
-     * or settings screen.
+     * or settings screen, and the toggle follows the stored flag on the next resume.
      */
     fun onPincodeToggle() {
         if (AppSettings.isUsePin()) {
             AppSettings.setPincode("")
             AppSettings.setUsePin(false)
-            pincodeSettingToggle.isChecked = false
+            refreshPincodeToggle()
         } else {
             requestOverlayPermission()
         }
